A PIM diagnostic reply that passes the error check but ends early makes response processing fail with a runtime exception, so the fields that did arrive cannot be used normally. Short replies should be processed without an exception: every field that arrived in full is still reported, and a field that is missing or cut off is simply left out, as a blank serial number already is. That includes the days-in-use count, which callers may then find absent. Replies that carry all three fields must give the same results as today.

The parser copies everything from response offset 7 onward and then reads three fields at fixed positions: sixteen bytes of serial, four of born date and two of day count. That makes 22 bytes of field data, so only a reply of at least 29 bytes can be read to the end. Nothing in these lines compares the actual length with that figure. The only condition in front of the parsing is that hasErrors() is false, which probably says something about the reply's status rather than its size; whether the base processing also rejects short replies still has to be checked.

The failure takes a different form depending on where the reply stops. With 5 bytes, the allocation asks for an array of size -2 and throws NegativeArraySizeException. With exactly 7 bytes the copy is empty and the serial loop fails on its first read. With 27 bytes the copy holds 20, so the serial and born date are complete and can both be added, and then the day count reads copy offset 21 and throws ArrayIndexOutOfBoundsException. That last case is the most wasteful, because two good values are lost to a caller who only sees the exception.

The exception type matters as well. getNigelPIMDiagnosticInfo declares TSException, and both of these are unchecked exceptions of another kind, so a caller that handles the declared failure is probably not prepared for them. A truncated diagnostic block should not surface as an array indexing fault.

The class already has a way to say that a value is not there: it does not add the property. A serial containing a zero or 0xff byte is treated that way, and so is a blank born date. I extend the same meaning to a field the reply does not fully contain. Rejecting every reply below 29 bytes would be simpler, but it would throw away a complete serial because two later bytes are missing. Padding the copy with zeros up to 22 bytes is also tempting, since the serial and date checks would then reject fully missing fields on their own. It breaks down on partial ones, though: a born date of 20 12 followed by two padding zeros counts as present, and a missing day count would be reported as 0 days, which looks like a real reading.

So each field gets its own length test against the copy, using its offset and size. The presence flags for the serial and the born date start from that test instead of from true, and their loops run only while the flag holds, so no byte beyond the end is touched. The day count has no flag today and is added unconditionally, so it needs a condition around both the computation and the addProperty call. The test is the same comparison three times, which justifies one small private helper.

The start of the copy needs care too. Clamping the size to zero is not enough, because System.arraycopy with source position 7 on a 5-byte array throws even when asked to copy nothing. The copy therefore happens only when there is at least one byte of field data.

Under the new lines the 5-byte reply gives an empty copy and adds none of the three properties. The 27-byte reply yields its serial and born date, provided they pass the existing byte checks, and no day count. A 28-byte reply behaves the same, since one byte of the count is not a count. A 29-byte reply ending in 0x2C and 0x01 still gives 300. The visible consequence is that PROP_PIM_PIB_DAYS_IN_USE can now be missing after a successful parse, so any code that unboxes it directly should be checked.

Tests should pin the boundaries: lengths 5 and 7 with no properties, 22 and 23 on either side of a complete serial, 26 and 27 around the born date, and 28 and 29 around the day count. One full reply should confirm that all three values come out as before. The descriptions of the old throwing behaviour and of the unconditional day count also have to change, because both become false.

@@ -1,8 +1,10 @@
 /*
  * Parses a diagnostic reply after the base processing has run, and only when that processing
  * reports no errors. The bytes from offset 7 onward hold three fields in order: a 16-byte ASCII
- * serial, a 4-byte born date and a 2-byte days-in-use count. The serial and the born date are
- * added only when they pass a presence check. The day count is added whenever this branch runs.
+ * serial, a 4-byte born date and a 2-byte days-in-use count. A reply may end early, and a field
+ * that did not arrive in full is left out without affecting the fields before it. The serial and
+ * the born date must also pass a presence check. The day count is added whenever both of its
+ * bytes arrived.
  */
 package com.telmetia.tigershark.model.service.nigel.commands;
 
@@ -23,14 +25,18 @@
         if (!hasErrors()) {
             byte[] lResponseBuffer = getResponseBuffer();
             // Offsets below are relative to this copy, so copy offset 0 is response offset 7. A
-            // response shorter than 7 bytes gives a negative size, and this allocation throws.
-            byte[] ltBlockCrashDataListBytes = new byte[lResponseBuffer.length - 7];
-            System.arraycopy(lResponseBuffer, 7, ltBlockCrashDataListBytes, 0, ltBlockCrashDataListBytes.length);
+            // response of 7 bytes or fewer carries no field data and leaves the copy empty.
+            int lDataLength = Math.max(0, lResponseBuffer.length - 7);
+            byte[] ltBlockCrashDataListBytes = new byte[lDataLength];
+            if (lDataLength > 0) {
+                System.arraycopy(lResponseBuffer, 7, ltBlockCrashDataListBytes, 0, lDataLength);
+            }
 
             //serial number
             int serialLength = 16;
-            boolean isSerialPresent = true;
-            for (int lPos = 0; lPos < serialLength; lPos++) {
+            // A serial cut short by the end of the reply is absent, whatever its bytes hold.
+            boolean isSerialPresent = isFieldReceived(ltBlockCrashDataListBytes, 0, serialLength);
+            for (int lPos = 0; isSerialPresent && lPos < serialLength; lPos++) {
                 byte lByte = ltBlockCrashDataListBytes[lPos];
                 // A single 0xff or zero byte anywhere in the 16 marks the serial as absent, and
                 // then no serial property is added.
@@ -44,11 +50,11 @@
                 addProperty("PROP_PIM_PIB_SERIAL_NUMBER", lDecodedString);
             }
 
-            //born date: absent if any byte is 0xff or all bytes are zero
+            //born date: absent if cut short, if any byte is 0xff or if all bytes are zero
             int appVersionLength = 4;
-            boolean isAppVersionPresent = true;
+            boolean isAppVersionPresent = isFieldReceived(ltBlockCrashDataListBytes, serialLength, appVersionLength);
             int zeroByteCount = 0;
-            for (int lPos = serialLength; lPos < serialLength + appVersionLength; lPos++) {
+            for (int lPos = serialLength; isAppVersionPresent && lPos < serialLength + appVersionLength; lPos++) {
                 byte lByte = ltBlockCrashDataListBytes[lPos];
                 // The counter grows only on zero bytes, so it reaches 4 only when all four bytes
                 // are zero. For example, 00 12 00 00 counts as present and 00 00 00 00 as absent.
@@ -62,11 +68,22 @@
                 addProperty("PROP_PIM_PIB_BORN_DATE", dateInfo);
             }
 
-            //days using:
-            int daysUsing = ((ltBlockCrashDataListBytes[serialLength + appVersionLength + 1] << 8) & 0xFF00) | ((ltBlockCrashDataListBytes[serialLength + appVersionLength + 0]) & 0xFF);
-            // The count is a little-endian value from copy offsets 20 (low) and 21 (high). Bytes
-            // 0x2C and 0x01 give 0x012C = 300, and the masks keep the result between 0 and 65535.
-            addProperty("PROP_PIM_PIB_DAYS_IN_USE", daysUsing);
+            //days using: absent if either byte is missing
+            int daysUsingOffset = serialLength + appVersionLength;
+            int daysUsingLength = 2;
+            if (isFieldReceived(ltBlockCrashDataListBytes, daysUsingOffset, daysUsingLength)) {
+                int daysUsing = ((ltBlockCrashDataListBytes[daysUsingOffset + 1] << 8) & 0xFF00) | (ltBlockCrashDataListBytes[daysUsingOffset] & 0xFF);
+                // The count is a little-endian value from copy offsets 20 (low) and 21 (high). Bytes
+                // 0x2C and 0x01 give 0x012C = 300, and the masks keep the result between 0 and 65535.
+                addProperty("PROP_PIM_PIB_DAYS_IN_USE", daysUsing);
+            }
         }
     }
+
+    /**
+     * Tells whether the data reaches far enough to hold all pLength bytes of the field at pOffset.
+     */
+    private static boolean isFieldReceived(byte[] pData, int pOffset, int pLength) {
+        return pData.length >= pOffset + pLength;
+    }
 }
